The non-existent database test accepts any SQLException from opening the XAConnection as the expected result. A refused login or an unreachable server therefore passes just like a missing database, and the run proves little.

Let the person running it state which failure counts, through two optional system properties, expectedsqlstate (a full SQLState or its two-character class) and expectederrorcode. Chained exceptions should count too. Any other failure should be reported with what was expected and received, still unbind the sources, and exit with status 2. Malformed values should be rejected. Without the properties, results stay as they are.

The whole point of this test is that opening an XAConnection fails because the database does not exist. The present catch block does not check that reason. It logs that a SQLException arrived, logs the SQLState, message and error code at level 5, and then goes on to helper.unbindSources(dbname). Whatever the exception says, the run ends up on the same path.

That makes the test weakest exactly where it matters. A wrong host, a stopped server or a rejected user all probably surface as a SQLException from getXAConnection as well. In each of those cases the driver never gets as far as looking for the database, yet the run looks the same as a genuine success. The details that would reveal it go only to the log writer, at level 5.

I can't hard-code the right answer. The dbtype property means the test runs against different databases, and the SQLState and vendor code for a missing database differ between servers and probably between drivers too. A table of codes per dbtype inside this class would be guesswork on my part and would go stale. The person who configures the run knows the target, so the expectation belongs with the other system properties.

So I add two optional properties, expectedsqlstate and expectederrorcode, read right after debuglevel. Unlike their neighbours they get no default value: System.getProperty returns null when they are absent, and null means that any value is acceptable. With both absent, the first exception in the chain matches at once, ret stays 0, and the run behaves as it does today.

For the SQLState I accept either five characters or two. The first two characters of a SQLState name its class, and sometimes the class is all that can be relied on across driver versions. I compare with regionMatches over the length of the expected text, ignoring case, which covers both forms in one expression. An exception whose SQLState is null does not match once a state is expected, and one shorter than the expected text does not match either.

That prefix comparison has a trap. A script that passes the property with nothing after the equals sign would supply an empty text, and an empty prefix matches every state. That would quietly bring back the loose check the person was trying to leave. Requiring a length of 2 or 5 shuts this out, and it also catches a truncated state such as 0800 before any connection is tried.

The error code is parsed with Integer.valueOf, so negative vendor codes are fine and anything non-numeric is turned into an IllegalArgumentException. That follows the way the debug level reports a non-numeric value, including the style of the message prefix. I keep the parsed code as an Integer rather than an int, because 0 is a legitimate code and I need a separate way to say that nothing was asked for.

SQLException can carry further exceptions through getNextException, and a driver may put a general connection failure first with the specific reason behind it. Looking only at the first one would reject a correct failure. I walk the chain and accept the run if one exception satisfies both expectations. The state and the code have to come from the same exception; taking the state from one and the code from another could add up to a failure that never happened.

Take a run with expectedsqlstate set to 08004, where getXAConnection throws a single exception with SQLState 28000 and error code 18456. Under the present lines the property is ignored, the catch block logs the exception and the sources are unbound as if the test had passed. Under the new lines 28000 does not match 08004, so the run prints an error with the expected and received values, sets ret to 2, unbinds and exits with 2.

Now take expectederrorcode set to 4060, with a first exception of code 0 and a chained one of code 4060. The present lines log only the code 0 from the first exception and never look further. The new lines reject the first, move to the second, find 4060 equal to the expected code and leave ret at 0. If expectedsqlstate were also given as 08, that second exception would need a state beginning with 08 as well.

For the exit status I reuse 2 instead of inventing a number. It already says the test did not get the result it wanted, and the named exit codes such as NAMINGEXCEPTION live in another type, so a fresh literal might clash with one of them. The printed ERROR line tells the two cases apart. The comment beside System.exit(2) says the status means that the connection was allowed, which becomes too narrow, so I reword it.

I don't exit from inside the catch block. The sources are unbound after a SQLException today, and a wrong kind of failure is no reason to leave the binding behind. The variable ret is already declared as 0, so I use it to carry the verdict past unbindSources and exit afterwards only when it is not 0. The comment above the unbind claims it runs only after the expected failure; that stops being true, so it changes too. If the unbind itself throws a NamingException, that handler takes over, but the mismatch has been printed by then.

The report goes to standard output as well as the log, because someone whose run has just failed should not need debug level 5 to find out why. It lists the expected state and code, with the word any where none was given, then one line per exception in the chain. The received values are also what that person needs to correct the expectation, if it was the expectation that was wrong.

To pin this down I would run five cases: neither property set, a matching state, a matching two-character class, a matching code found only in a chained exception, and a mismatch. The first four should not exit with 2, and the mismatch should exit with 2 after unbinding. An empty state, a four-character state and a non-numeric code should each stop the run with an IllegalArgumentException. The code that a particular server really returns for a missing database still has to be checked against that server before anyone fixes it in a script.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening an XAConnection fails for a database this test never creates, through a
  * DataSource bound by JTAHelper. Parameters and their checks follow the same pattern as the
- * connect and disconnect test. A SQLException from getXAConnection counts as the expected result,
- * after which the sources are unbound. If a connection is opened instead, the run exits with
- * status 2.
+ * connect and disconnect test. A SQLException from getXAConnection counts as the expected result
+ * unless the optional properties expectedsqlstate and expectederrorcode narrow it down. Then the
+ * exception, or one chained to it, must carry the given SQLState (five characters, or two for a
+ * whole class) and the given error code. The sources are unbound after any SQLException. The run
+ * exits with status 2 if a connection is opened or if the failure is not the expected one.
  */
 package jdbc.jta;
 
@@ -38,6 +40,9 @@
 		boolean spyOn = false;
 		int ret = 0;
 		int debugLevel = 0;
+		String	expectedState = null;
+		String	expectedCodeText = null;
+		Integer	expectedCode = null;
 
 		// Read test parameters
 		// read passed in properties
@@ -51,6 +56,30 @@
 		spyOnTxt = System.getProperty("spyon","false");
 		debugLevelText = System.getProperty("debuglevel","0");
 
+		// These two have no default; when absent, any SQLException is the expected failure.
+		expectedState = System.getProperty("expectedsqlstate");
+		expectedCodeText = System.getProperty("expectederrorcode");
+
+		// A SQLState has five characters; the first two alone name a whole class of states.
+		if (expectedState != null &&
+				expectedState.length() != 2 &&
+				expectedState.length() != 5)
+		{
+			throw new IllegalArgumentException("JTAINVSQLSTATE - Expected SQLState must have 2 or 5 characters");
+		}
+
+		if (expectedCodeText != null)
+		{
+			try
+			{
+				expectedCode = Integer.valueOf(expectedCodeText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("JTAINVERRCODE - Expected error code must be numeric");
+			}
+		}
+
 		// Any spy value other than yes, no, true or false is replaced with "false".
 		if (! (	spyOnTxt.equalsIgnoreCase("yes") ||
 				spyOnTxt.equalsIgnoreCase("no") ||
@@ -128,7 +157,8 @@
 				xaCon = helper.getXAConnection(dbname);
 				lw.logMessage(3, "Opened XAConnection");
 				System.out.println("ERROR - connection should not be allowed");
-				// Status 2 means the connection was allowed, and the unbind below is skipped.
+				// Status 2 also stands for a wrong kind of failure, but here the unbind below
+				// is skipped.
 				System.exit(2);
 
 			}
@@ -141,6 +171,13 @@
 				lw.logMessage(5, "Message:    " + se.getMessage());
 				lw.logMessage(5, "Error code: " + se.getErrorCode());
 
+				// The exit waits until the sources are unbound.
+				if (!isExpectedFailure(se, expectedState, expectedCode))
+				{
+					reportUnexpectedFailure(lw, se, expectedState, expectedCode);
+					ret = 2;
+				}
+
 						// Stays null because the assignment never runs when getXAConnection
 						// throws.
 						if (xaCon == null)
@@ -150,8 +187,15 @@
 
 			}
 
-			// Runs only after the expected failure, since every other path has already exited.
+			// Runs after any SQLException, expected or not; an opened connection has already
+			// ended the run.
 			helper.unbindSources(dbname);
+
+			// Not zero only when the failure was not the expected one.
+			if (ret != 0)
+			{
+				System.exit(ret);
+			}
 		}
 		catch (NamingException ne)
 		{
@@ -160,4 +204,44 @@
 			System.exit(NAMINGEXCEPTION);
 		}
 	}
+
+	/**
+	 * Looks through the exception and those chained to it for a single one that has both the
+	 * expected SQLState and the expected error code. A null expectation accepts any value.
+	 */
+	private static boolean isExpectedFailure(SQLException se, String expectedState, Integer expectedCode)
+	{
+		for (SQLException next = se; next != null; next = next.getNextException())
+		{
+			String state = next.getSQLState();
+			// Comparing only the expected length lets two characters match a whole class.
+			boolean stateMatches = expectedState == null ||
+					(state != null &&
+					state.regionMatches(true, 0, expectedState, 0, expectedState.length()));
+			boolean codeMatches = expectedCode == null ||
+					expectedCode.intValue() == next.getErrorCode();
+
+			if (stateMatches && codeMatches)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints what was expected and every exception that was received instead.
+	 */
+	private static void reportUnexpectedFailure(LogWriter lw, SQLException se, String expectedState, Integer expectedCode)
+	{
+		lw.logMessage("SQL Exception is not the expected failure");
+		System.out.println("ERROR - connection failed for a reason other than the expected one");
+		System.out.println("Expected SQLState:   " + (expectedState == null ? "any" : expectedState));
+		System.out.println("Expected error code: " + (expectedCode == null ? "any" : expectedCode.toString()));
+		for (SQLException next = se; next != null; next = next.getNextException())
+		{
+			System.out.println("Received SQLState " + next.getSQLState() +
+					", error code " + next.getErrorCode() + ": " + next.getMessage());
+		}
+	}
 }
